When account details fail to load, the page handles it badly. A response that cannot be read shows the user nothing, a wrongly shaped list can crash the screen, and the next load-more skips the unread page. A failed tab switch leaves the previous category's rows or empty message under the new tab, and a failed load-more is reported as successful.

Unreadable responses should count as failures: always give a message, and never skip a page. Keep rows already loaded for the current category; otherwise say that category failed, and let the user tap the message or pull to retry.

I start with what happens when a response arrives but cannot be used. The success callback ends the refresh indicator and calls finishLoadMore(true) before it has looked at the body. Only then does it build the JSONObject and hand the list to Gson. If the body is not JSON, the catch for JSONException prints a stack trace and that is all. The user sees an indicator that ended normally and a page that did not change.

The second gap is in what that catch covers. The org.json constructor throws JSONException, but Gson reports a badly shaped list with its own unchecked exceptions, which descend from JsonParseException. With a body of {"list":{}}, optString returns the text {} and Gson is asked for a List where it finds an object. That throws, the existing catch does not match, and the exception leaves the callback. Unless the request layer happens to catch it, which I would not rely on, the screen goes down.

Paging suffers as well. The failure callback steps pageNum back because a load-more advances it before requesting, but an unreadable body never reaches that callback. Suppose three pages are loaded and the user pulls for more: pageNum is 4 when the request goes out. If the body is an HTML error page, the constructor throws, pageNum stays 4, and the next pull asks for page 5. Page 4 is lost until a refresh. With an unreadable body treated as a failure, pageNum returns to 3 and the next pull asks for page 4 again.

The failure callback has its own problems. It calls finishLoadMore(true), which tells the refresh layout that the load worked. It also passes e.getMessage() straight to the toast, and plenty of exceptions carry no message, so the user probably gets a blank toast. Most importantly, it leaves the list area untouched whatever it was showing.

That last point matters for tabs. A tab switch changes type and requests page 1, and the old rows are only cleared when a response succeeds. If the user moves from "1" to "2" and the request fails, the rows of "1" remain under the tab for "2" and look like its data. If "1" was empty, its empty message remains instead, and refresh is still disabled because the empty branch turned it off. On a first load that fails there is simply nothing on the page once the toast fades.

The two failure routes need the same treatment, so I want one method, handleLoadFailure, that both the catch and onFailure call. Copying the step-back and the indicator calls into the catch would fix the skipped page, but the two places would be free to drift apart again, which is how the present difference looks.

For the success side, I parse first and touch the state afterwards. Gson runs straight after the JSON object is built, and only then do total, the indicators and pageNum change. That way finishLoadMore(true) is never announced for a body that turns out to be unusable. I keep the single try around the rest of the handling and widen its catch to JSONException and JsonParseException. I do not catch Exception, because that would also hide programming mistakes in the display code as if the server had sent something bad.

A missing list is not an error and must not become one. optString gives an empty string, Gson returns null for it, and the code already turns that into an empty page. That still happens, since no exception is involved, and the user still gets the category's ordinary empty message.

Deciding whether to keep the rows needs one fact the class does not hold today: which category they belong to. type is the category the user has chosen, which is ahead of the list while a request is under way. I add shownType, set at the moment a first page replaces the rows. If it equals type and there are rows, a failed refresh or load-more keeps them and shows only the toast. Clearing the list as soon as a tab is tapped would avoid the extra field, but it would blank the page on every healthy switch too.

When there is nothing valid to keep, the method clears mData, notifies the adapter, hides the list and puts a failure text in tvEmpty that names the category, in the same manner as the existing empty texts. Load-more is turned off, since there is no loaded page to continue from, and refresh is turned on. The second is needed because a previous empty category may have disabled it. The comment that says refresh returns only when a response brings rows has to be corrected accordingly.

I also make the failure text tappable, because with the list hidden it is the obvious thing to press. The ordinary empty messages share the same view and should stay inert, so a loadFailed flag tells the two apart. A tap clears the flag before requesting page 1 and changes the text to a loading note, so a second impatient tap does not send another request. The flag is set again if the retry fails and stays false if it succeeds.

Requests can overlap when the user moves quickly between tabs, so each one remembers the type it was sent with. If "1" fails after the user has moved to "2", the failure has nothing to say about the page for "2", and it must not replace a correct empty message there with a failure text. In that case the method still ends the indicators and shows the toast, but leaves the list area alone. A late success still replaces the rows exactly as it does now; that is an ordering question, separate from failure handling, and I leave it as it is.

Messages follow a simple rule. If the failure has its own text, the user still sees that text. If it is null or empty, a general request to try again later takes its place. For unreadable bodies I use a fixed sentence rather than the parser's message, which speaks of tokens and character positions and means nothing to a player. The stack trace is still printed for developers.

The tests worth having drive the callback directly. An HTML body on load-more of page 4 should leave pageNum at 3, keep the rows and show a toast; {"list":{}} should do the same without throwing. A failure after moving from "1" to "2" should empty the list and show the text for "2", while a failed refresh within "1" keeps its rows. A body without a list should still give the plain empty message, and tapping that message should send nothing. A failure with a null message should still produce readable text.

@@ -4,8 +4,9 @@
  * mData list. setListener routes tab taps to setPosition and swipe gestures to getNetData, and
  * initData fetches page 1 of the default category. getNetData sends page, type and a fixed limit
  * of 10, parses the response's JSON list with Gson, switches between the list and the empty
- * message, and then replaces or appends rows. The fields type and pageNum carry the current
- * category and the last loaded page between these calls.
+ * message, and then replaces or appends rows. Failed requests and unreadable responses both go
+ * to handleLoadFailure, which keeps the current category's rows or offers a retry instead. The
+ * fields type and pageNum carry the current category and the last loaded page between these calls.
  */
 package com.weldatra.sdknew.activity.personalInfo.accountDetail;
 
@@ -16,11 +17,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weldatra.open.ToastUtil;
 import com.weldatra.sdk.net.ApiRequest;
@@ -65,6 +68,16 @@
      * notifyDataSetChanged changes the rows shown.
      */
     private List<AccountBean> mData;
+    /**
+     * Category of the rows in mData, set whenever a first page replaces them. It differs from type
+     * while a newly chosen tab has not loaded, and is null until a first page has arrived.
+     */
+    private String shownType;
+    /**
+     * True while tvEmpty shows a load failure, so that tapping it retries. The ordinary empty
+     * messages use the same view but do not react to taps.
+     */
+    private boolean loadFailed;
     AccountDetailAdapter mAdapter;
     SmartRefreshLayout mRefreshLayout;
     TextView tvEmpty;
@@ -145,6 +158,18 @@
                 setPosition(3);
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared before requesting, so repeated taps do not send further requests.
+                loadFailed = false;
+                tvEmpty.setText("正在重新加载...");
+                getNetData(false, 1);
+            }
+        });
         // A pull refresh reloads page 1 of the current type; pageNum only drops back to 1 once
         // that response succeeds.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -177,23 +202,29 @@
         // The page size of 10 is also the threshold below which a response is treated as the last
         // page.
         map.put("limit", "10");
+        // The user may choose another tab before the response arrives, so the callback keeps the
+        // category this request was sent for.
+        String requestType = type;
         addHttpHanlder(ApiRequest.getInstance().getAccountDetail(map, new ApiRequest.Callback<String>() {
             @Override
             public void onSuccess(String str) {
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-                }
-                mRefreshLayout.finishLoadMore(true);
                 try {
+                    // Parse everything first, so that an unreadable response changes no state and
+                    // is not reported as a successful load.
                     JSONObject jsonObject = new JSONObject(str);
                     String list = jsonObject.optString("list");
+                    Gson gson = new Gson();
+                    List<AccountBean> listData = gson.fromJson(list, new TypeToken<List<AccountBean>>() {
+                    }.getType());
                     total = jsonObject.optInt("total");
+                    if (mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.finishRefresh();
+                    }
+                    mRefreshLayout.finishLoadMore(true);
+                    loadFailed = false;
                     // Syncing here makes a successful refresh reset pageNum to 1, so the next
                     // load-more asks for page 2.
                     pageNum = page;
-                    Gson gson = new Gson();
-                    List<AccountBean> listData = gson.fromJson(list, new TypeToken<List<AccountBean>>() {
-                    }.getType());
                     // optString yields an empty string when list is absent, which Gson parses to
                     // null; treating that as an empty page keeps the size checks below from
                     // failing.
@@ -202,8 +233,8 @@
                     }
                     // An empty page with no rows already shown hides the list and disables both
                     // refresh and load more.
-                    // Refresh comes back only when a later response brings rows; setPosition
-                    // re-enables load more only.
+                    // Refresh comes back when a later response brings rows or when a category
+                    // fails to load; setPosition re-enables load more only.
                     if ((listData == null || listData.size() <= 0) && (!isLoadMore || mData.isEmpty())) {
                         mRecyclerView.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.VISIBLE);
@@ -232,11 +263,14 @@
                     // pages and appends to them.
                     if (!isLoadMore) {
                         mData.clear();
+                        shownType = requestType;
                     }
                     mData.addAll(listData);
                     mAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JSONObject rejects a body that is not JSON, Gson a list of the wrong shape.
                     e.printStackTrace();
+                    handleLoadFailure(requestType, isLoadMore, page, "数据解析失败，请稍后重试");
                 }
 
 
@@ -244,14 +278,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore(true);
-                // Only a load-more advanced pageNum, so only then is it stepped back to the page
-                // before the one that failed.
-                if (isLoadMore) {
-                    pageNum = page - 1;
-                }
-                ToastUtil.show(AccountDetailActivity.this, e.getMessage());
+                handleLoadFailure(requestType, isLoadMore, page, e.getMessage());
             }
         }));
         // These run right after the request call, outside the callback. A refresh or tab switch
@@ -260,6 +287,43 @@
         if (!isLoadMore) {
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
+    }
+
+    /**
+     * Ends a request that brought no usable page, whether it failed or its response could not be
+     * read. Rows of the current category stay in place; without any, a failure message that can be
+     * tapped to retry takes the place of the list. The toast shows message, or a general text when
+     * message is empty.
+     */
+    private void handleLoadFailure(String requestType, boolean isLoadMore, int page, String message) {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // Only a load-more advanced pageNum, so only then is it stepped back to the page
+        // before the one that failed.
+        if (isLoadMore) {
+            pageNum = page - 1;
+        }
+        // A late failure of a tab the user has already left says nothing about the current one, so
+        // it does not touch the list area.
+        if (requestType.equals(type) && (mData.isEmpty() || !type.equals(shownType))) {
+            // Any rows still here belong to the previous category.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            if (type.equals("1")) {//平台币
+                tvEmpty.setText("游戏内平台币数据明细加载失败 \n点击此处重试");
+            } else if (type.equals("2")) {//游戏内充值
+                tvEmpty.setText("游戏内充值数据明细加载失败 \n点击此处重试");
+            } else {//游戏内红包券
+                tvEmpty.setText("游戏内红包券数据明细加载失败 \n点击此处重试");
+            }
+            loadFailed = true;
+            // An earlier empty category may have disabled refresh; here it is a way to retry.
+            mRefreshLayout.setEnableLoadMore(false);
+            mRefreshLayout.setEnableRefresh(true);
+        }
+        ToastUtil.show(AccountDetailActivity.this, TextUtils.isEmpty(message) ? "数据加载失败，请稍后重试" : message);
     }
 
 
